Console output that a game sends through `#LOG` is hard to use in Logcat. Calls at the `info` and `debug` levels never appear there. A call with several arguments shows up as raw JSON array text, with escaped line breaks and unfilled placeholders such as `%s` or `%c`. Very long text is cut off by Logcat.

Show `info` and `debug` calls at the matching priority. Present several arguments as a browser console would, and let long text arrive complete across several entries, preferably broken at line ends. Debug log text, single-argument wording, handling of other levels and return values must stay unchanged.

The `#LOG` branch of `onCrossMethod` is where console calls from the JS side become Android log entries. It reads the level from index 0, removes that element, and builds one string called `value` from what is left. That string then goes to two places: Logcat, through a `when` on the level, and the debug log helper, through `writeGameLog` with the level in square brackets in front.

The first gap is in the `when`. It knows only "log", "warn" and "error", so a call at "info" or "debug" matches nothing and Logcat receives nothing. The text still reaches `writeGameLog`, which makes the gap easy to miss. Both are ordinary console methods, and Logcat has a priority for each of them, so there is no reason to drop them.

The second gap comes from sharing one string between the two destinations. With a single remaining element, `value` is that element as text, which reads well. With several, `value` is `args.toString()`, which is JSON. Take the arguments ["error","load failed","line1\nline2"]. Today Logcat shows ["load failed","line1\nline2"] on one line, with the line break still escaped. A stack trace passed as a second argument therefore becomes one long line, which is the worst form for the output that matters most.

Placeholders suffer in the same way. For ["log","%cready","color:red"] the present code prints both elements as array text, so the style string sits beside the message and the `%c` is still there. A browser console would show only the word ready. For ["log","%s has %d","a",3] the reader has to fill in the values mentally.

The third gap is length. Logcat holds roughly four kilobytes per entry and cuts whatever exceeds that. The branch makes at most one `Log` call per console call, so the end of a large dump is lost without any sign.

The cause of the readability problem tells me how to solve it: Logcat and the debug log need different texts. I do not want to change `value` itself, because the debug log text is probably read by other tools or people who know its present form. So `value` keeps its two cases and goes to `writeGameLog` exactly as before, while a separate text is prepared for Logcat only when more than one argument remains. With one argument, or with none, Logcat gets the same text as today, apart from the splitting.

I move this work into `forwardConsoleLog` and leave the branch as a `runCatching` around that call. Adding formatting and splitting inline would bury the other cases of the dispatcher under string handling. The `runCatching` stays at the call, so an empty array, for which `get(0)` throws, is still swallowed. Null arguments also behave as before: the level becomes the text "null", Logcat is skipped, and the debug log receives that level with an empty message.

For the levels, `logcatPriority` returns a nullable `Int`, and `Log.println` takes the priority as a parameter, so one loop serves every level. "log" and "info" both map to `Log.INFO`, because "log" already goes to `Log.i` and should not move. An unrecognised level returns null and skips Logcat, as it does now. Checking the priority first also means that no text is formatted or split for a level that is not printed.

`formatConsoleArgs` follows the usual console convention. If the first argument is a string, its placeholders consume the arguments after it, and whatever is left over is appended with spaces. `%c` consumes its argument and prints nothing, `%%` prints one percent sign, and a placeholder without a matching argument stays as written. I insert values as their plain text and do not convert numbers for `%d` or `%f`, because a debugging reader is better served by the value that was actually passed. The error example now gives "load failed line1" followed by "line2" on its own line, and the style example gives "ready".

`splitForLogcat` counts UTF-8 bytes, not characters. A fixed `chunked(4000)` would be shorter, but Chinese text takes three bytes per character, so 4000 characters would be about 12000 bytes and would still be cut. The function walks code points, so it never separates a surrogate pair. The limit of 4000 bytes leaves a little room for the tag and the other contents of an entry.

When the limit is crossed, the function prefers the last line break since the start of the current part and drops that break, because a new entry starts a new line anyway. Without a usable break it cuts at the current character. It then scans again from the new start, so the byte count is always correct for the new part. For a single argument of 9000 letters "a", today's one call is truncated, whereas the new code sends parts of 4000, 4000 and 1000. Text of exactly 4000 bytes stays in one entry, and empty text still produces one entry. If the text ends with the very break at which it is cut, no empty part follows.

Several entries for one console call can interleave with entries from other threads. I accept that, because each part carries the same tag and priority, and the alternative is losing the text. The debug log still receives one whole message, so it remains the place to find an uninterrupted copy.

Two locals in `onCrossMethod` lose their purpose. The shared `value` variable exists only for the two log branches, so `consoleLogs` gets its own `val`. `optString(1)` already gives an empty string for a missing element, and `orEmpty()` covers null arguments, so the flushed text is the same in every case. The `debugLog` alias would have a single reader left, so that branch reads `debugLogHelper` directly. The lazy value is still resolved only when something is written. The constructor and `onCrossMethod` keep their signatures, so `TapOpenSDKInstance` and `BaseCrossBridge` go on using the class as they do today.

Tests should go through `onCrossMethod` with a recorded Logcat and a fake debug log helper. They should pin down that "info" and "debug" arrive at their priorities and that an unknown level reaches only the debug log. The two multi-argument examples above should also appear, each with an assertion that the debug log still holds the JSON form. For splitting, the useful cases are 4000 and 4001 ASCII characters, a long text of three-byte characters, a surrogate pair lying across the limit, and a line break shortly before the limit. A call with null arguments and a `consoleLogs` flush without text should complete the set.

@@ -3,7 +3,8 @@
  * It creates registered cross objects through reflection and disposes objects by handle. It also
  * forwards console output to Logcat and the debug log helper, and builds a TapTap environment
  * JSON. Arguments arrive as JSON array text. Lifecycle hooks do nothing, and any call that does
- * not return early yields "unknown".
+ * not return early yields "unknown". In Logcat, a console call appears as one formatted text,
+ * split into several entries when it is long.
  */
 package unnamed
 
@@ -17,6 +18,19 @@
 import org.json.JSONArray
 
 class NativeBridgeCrossObject(private val bridge: ObjectManager) : CrossObject {
+    companion object {
+        private const val CONSOLE_TAG = "NativeBridge"
+
+        /**
+         * Logcat cuts an entry at roughly 4 KB including its tag, so console text is split below
+         * that size.
+         */
+        private const val MAX_LOGCAT_BYTES = 4000
+
+        /** The console placeholders, plus %% for a literal percent sign. */
+        private val FORMAT_SPECIFIER = Regex("%[sdifoOc%]")
+    }
+
     override val className: String = "NativeBridge"
 
     override var disposed: Boolean = false
@@ -61,9 +75,6 @@
     // region native
 
     override fun onCrossMethod(param: RequestPayload): CrossResult {
-        // value collects the log text for the #LOG and consoleLogs branches.
-        var value = ""
-
         val jsonText = param.jsonText
         val method = param.method
 
@@ -78,8 +89,6 @@
         } else {
             null
         }
-
-        val debugLog = debugLogHelper
 
         val bridge = bridge
 
@@ -117,25 +126,10 @@
             }
 
             "#LOG" -> {
-                //console.log("[log|warn|error] xxx")
+                //console.log("[debug|log|info|warn|error] xxx")
                 runCatching {
-                    // Index 0 is the level and the rest is the message. One remaining element is
-                    // sent as its own string, and several are sent as array JSON. For example,
-                    // ["warn","a","b"] logs ["a","b"] at warn. Other levels skip Logcat but still
-                    // reach the debug log. Exceptions are swallowed, and the call ends at
-                    // "unknown".
-                    val level = args?.get(0).toString()
-                    if (args != null) {
-                        args.remove(0)
-                        value = if (args.length() == 1) args.get(0).toString() else args.toString()
-                    }
-                    when (level) {
-                        "log" -> Log.i("NativeBridge", value)
-                        "warn" -> Log.w("NativeBridge", value)
-                        "error" -> Log.e("NativeBridge", value)
-                    }
-
-                    debugLog.value?.writeGameLog("[${level}] $value")
+                    // Exceptions are swallowed, and the call ends at "unknown".
+                    forwardConsoleLog(args)
                 }
             }
 
@@ -144,11 +138,9 @@
                     // Index 0 is the command and index 1 is the text. Only "flush" writes
                     // synchronously, and any other command writes nothing.
                     val cmd = args?.optString(0).orEmpty()
-                    args?.optString(1)?.let {
-                        value = it
-                    }
+                    val value = args?.optString(1).orEmpty()
                     if (cmd == "flush") {
-                        debugLog.value?.writeGameLogSync(value)
+                        debugLogHelper.value?.writeGameLogSync(value)
                     }
                 }
             }
@@ -230,4 +222,109 @@
     }
 
     // endregion native
+
+    // region console
+
+    /**
+     * Index 0 of args is the level and the rest is the message. For example, ["warn","a","b"]
+     * shows "a b" at warn in Logcat and writes [warn] ["a","b"] to the debug log. Levels without
+     * a Logcat priority only reach the debug log.
+     */
+    private fun forwardConsoleLog(args: JSONArray?) {
+        val level = args?.get(0).toString()
+        var value = ""
+        if (args != null) {
+            args.remove(0)
+            // One remaining element is its own string, and several are array JSON.
+            value = if (args.length() == 1) args.get(0).toString() else args.toString()
+        }
+
+        val priority = logcatPriority(level)
+        if (priority != null) {
+            val text = if (args != null && args.length() > 1) formatConsoleArgs(args) else value
+            for (part in splitForLogcat(text)) {
+                Log.println(priority, CONSOLE_TAG, part)
+            }
+        }
+
+        debugLogHelper.value?.writeGameLog("[${level}] $value")
+    }
+
+    private fun logcatPriority(level: String): Int? = when (level) {
+        "debug" -> Log.DEBUG
+        "log", "info" -> Log.INFO
+        "warn" -> Log.WARN
+        "error" -> Log.ERROR
+        else -> null
+    }
+
+    /**
+     * Placeholders in a leading string take the arguments after it, and the remaining arguments
+     * are appended with spaces. %c takes its style argument and prints nothing. A placeholder
+     * without an argument stays as written.
+     */
+    private fun formatConsoleArgs(args: JSONArray): String {
+        val text = StringBuilder()
+        var next = 0
+        val first = args.get(0)
+        if (first is String) {
+            next = 1
+            text.append(FORMAT_SPECIFIER.replace(first) { match ->
+                when {
+                    match.value == "%%" -> "%"
+                    next >= args.length() -> match.value
+                    else -> {
+                        val arg = args.get(next++).toString()
+                        if (match.value == "%c") "" else arg
+                    }
+                }
+            })
+        }
+        while (next < args.length()) {
+            if (next > 0) text.append(' ')
+            text.append(args.get(next++).toString())
+        }
+        return text.toString()
+    }
+
+    /**
+     * Splits text into parts of at most MAX_LOGCAT_BYTES in UTF-8. A part ends at its last line
+     * break if it has one, and that break is dropped. Empty text gives one empty part.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var size = 0
+        var lineEnd = -1
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (text[index] == '\n') lineEnd = index
+            size += utf8Size(codePoint)
+            if (size <= MAX_LOGCAT_BYTES) {
+                index += Character.charCount(codePoint)
+                continue
+            }
+            val atLineEnd = lineEnd > start
+            val end = if (atLineEnd) lineEnd else index
+            parts.add(text.substring(start, end))
+            // Counting starts again from the first character of the next part.
+            start = if (atLineEnd) end + 1 else end
+            index = start
+            size = 0
+        }
+        if (start < text.length || parts.isEmpty()) {
+            parts.add(text.substring(start))
+        }
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    // endregion console
 }
